The account switcher does work on the main thread that nobody sees. Every account change broadcast rebuilds the whole dropdown list, even if the dropdown is never opened afterwards. Both labels are set again when their text is the same. The one-time popup sizing is still called on every later layout pass of the window. Trading screens should not pay for this. After an account change the dropdown must still close, and the next time it opens it must list the accounts as they stand at that moment. Labels and popup size must look as they do today.

The widget has three paths that run often and mostly achieve nothing: the "changeaccount" branch of the receiver, refreshAccount, and the global layout callback. All three run on the main thread. What they have in common is that the work is tied to the event arriving, when it should be tied to somebody needing the result.

The receiver branch is the heaviest. It sets both labels, dismisses the popup if it is showing, then calls loadItems and adapter.notifyDataSetChanged. By the time loadItems runs the dropdown is closed, so the new rows are not on screen. If the user never taps the widget again, the rebuild is wasted; if three broadcasts arrive before the next tap, the list is built three times and only the third result can be seen. Several trading screens hold their own accountWidget, so one broadcast probably triggers this once per live widget.

I want the broadcast to record only that the rows are out of date, and to leave the rebuild to the tap that opens the dropdown. A boolean, itemsStale, is enough. The receiver sets it after the dismiss, and the opening branch of the click handler checks it, calls loadItems, notifies the adapter and clears it. With three broadcasts and then one tap, the present code runs loadItems three times and the tap adds none; the new code runs it once, on the tap. With three broadcasts and no tap, the count goes from three to zero.

The flag is cleared only after loadItems and the notification have returned. If loading throws, the list stays marked and the next tap tries again, so half-filled rows are not taken for good ones. Because the receiver and the click handler both run on the main thread, the flag needs no locking. Notifying straight after the refill also matters, since a list view must not find its adapter's data changed without being told.

This shifts one thing in time. Today the rows reflect the accounts as they were when the broadcast was handled; afterwards they reflect the accounts as they are when the dropdown opens. If something changes in between without a broadcast, the new behaviour shows the newer state, which is what a person opening the list expects. The cost moves too: the first tap after a switch now pays for one rebuild, the same amount of work a single broadcast does today. Later taps with no broadcast in between pay nothing extra.

I considered deferring the very first load as well, so that constructing the widget builds no rows. I leave it alone, and that is why itemsStale starts as false. The adapter is handed a filled list at construction, and whether it copes with being attached to an empty one, for example when it reports its view types, still has to be checked. The repeated rebuilds are the clearer waste, and removing them does not depend on that answer.

The labels are a smaller case of the same thing. In the receiver and in refreshAccount, setText runs unconditionally for both views. On a TextView that rebuilds the text layout and can ask for a new layout pass even when the characters are identical. The id label shows only the last four characters, so a switch from 12345678 to 90125678 gives "****5678" both times. Today that is two setText calls when the environment name is also unchanged; with a comparison first, it is none. A switch to 12349999 still changes the label to "****9999".

The comparison goes against what the view currently holds, through getText, and not against a remembered string. A remembered value would be one more field to keep in step with the constructor, and it would be wrong for a null name before anything had been recorded. Comparing with getText().toString() handles null naturally: equals returns false, so a null environment name still reaches setText as it does now. An id shorter than four characters still makes substring throw, since that expression is the same. The receiver repeats the body of refreshAccount exactly, so it can call that method and get the check for free. DropAppointFragment also calls refreshAccount directly, and it keeps the same signature and the same visible result.

The layout callback is cheap per call but the most frequent. It sizes the popup once, flips needsSizing, and then stays registered, so each later layout pass of the window calls into it just to find the flag false. Taking the listener off the tree observer on its first call ends that. The flag then has no purpose, because being registered already means that sizing is still due, so I drop it. The sizing itself keeps its values: with a widget width of 400 and a screen width of 480 the popup gets 400 plus dip2px(context, 25.0f), and at 1080 it gets 400.

For the removal I use removeGlobalOnLayoutListener and not removeOnGlobalLayoutListener. The latter exists only from API 16, and the lowest platform version this app supports still has to be checked. The older name is deprecated but works on every version. The observer has to be fetched from root inside the callback, because a view that is not yet attached hands out a temporary observer that is merged into the window's on attachment, and a reference kept from construction could be dead by then.

Some comments would become false and have to follow. The overview at the top says the broadcast rebuilds the list, and the receiver's own description says it updates the items directly. Both should describe the marking and the later rebuild. The refreshAccount description should mention that unchanged labels are left alone.

A test should pin the behaviour and the savings together. After a "changeaccount" broadcast with the dropdown open, the dropdown is closed and the rows are untouched; the next tap shows the current accounts; a second open without a broadcast does not reload. Several broadcasts before a tap cause one reload. For labels, the same last four characters and the same environment name should cause no setText, while a change in either should update only that label. For sizing, the popup width should be set on the first layout pass and the callback should not run on the second.

@@ -2,8 +2,9 @@
  * Shows the current trading environment name and a masked account id, and on tap opens a dropdown
  * of accounts grouped by HoldingGroups. The constructor reads the current account from
  * TradeDataManager, builds the popup and its item list, sizes the popup after the first layout,
- * and registers a broadcast receiver. A "changeaccount" broadcast refreshes the labels and
- * rebuilds the items list, which the adapter shares, so notifyDataSetChanged redraws the dropdown.
+ * and registers a broadcast receiver. A "changeaccount" broadcast refreshes the labels and marks
+ * the items list stale; the next tap that opens the dropdown rebuilds it. The adapter shares that
+ * list, so notifyDataSetChanged redraws the dropdown.
  * While the popup is open the host activity's window alpha is lowered, and dismissing restores it,
  * so the context must be an Activity.
  */
@@ -54,7 +55,8 @@
 	DelegatingAdapter adapter;
 	ArrayList<ItemFactory> items;
 
-	private boolean needsSizing = true;
+	// Set by a "changeaccount" broadcast; the rows are rebuilt only when the dropdown next opens.
+	private boolean itemsStale = false;
 
 	private int screenWidthDp;
 
@@ -94,21 +96,20 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				if (needsSizing)
-				{
-					// Below 720 by DisplayUtil.getScreenWidth, the popup is wider than the widget
-					// by dip2px(context, 25) pixels; otherwise it matches the widget.
-					if(screenWidthDp<720){
-						dropdownPopup.setWidth(root.getWidth() + DisplayUtil.dip2px(context, 25.0f));
-					}else{
-						dropdownPopup.setWidth(root.getWidth());
-					}
-
-					dropdownPopup.setHeight(LayoutParams.WRAP_CONTENT);
-					// Flips to false, so later layout passes leave the popup size alone even
-					// though the listener stays registered.
-					needsSizing = !needsSizing;
-				}
+				// Sizing is needed once, so the listener takes itself off on its first call and
+				// later layout passes of the window no longer come here. The observer is fetched
+				// again because the one from before attachment may be dead by now.
+				root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// Below 720 by DisplayUtil.getScreenWidth, the popup is wider than the widget
+				// by dip2px(context, 25) pixels; otherwise it matches the widget.
+				if(screenWidthDp<720){
+					dropdownPopup.setWidth(root.getWidth() + DisplayUtil.dip2px(context, 25.0f));
+				}else{
+					dropdownPopup.setWidth(root.getWidth());
+				}
+
+				dropdownPopup.setHeight(LayoutParams.WRAP_CONTENT);
 			}
 		});
 
@@ -125,6 +126,16 @@
 				}
 				else
 				{
+					if (itemsStale)
+					{
+						// loadItems refills the same list object the adapter was built with, so
+						// notifying the adapter is enough to redraw.
+						loadItems();
+						adapter.notifyDataSetChanged();
+						// Cleared last, so a failed load is tried again on the next tap.
+						itemsStale = false;
+					}
+
 					ColorDrawable dw = new ColorDrawable(0x00000000);
 
 					ChangeAccountWidget.this.setBackgroundDrawable(dw);
@@ -178,17 +189,28 @@
 
 	/**
 	 * Rereads the same id and environment name as the constructor, with the same four-character
-	 * precondition.
+	 * precondition. A label whose text is unchanged is left alone.
 	 */
 	public void refreshAccount()
 	{
 		String lastFourDigit = accountManager.getTradeCallback().getAccount().getAccountId();
-		idText.setText("****" + lastFourDigit.substring(lastFourDigit.length() - 4, lastFourDigit.length()));
-		envText.setText(accountManager.getTradeCallback().getEnvironment().getName());
-	}
-
-	/**
-	 * An inner, non-static class, so it updates this widget's views and items directly.
+		showText(idText, "****" + lastFourDigit.substring(lastFourDigit.length() - 4, lastFourDigit.length()));
+		showText(envText, accountManager.getTradeCallback().getEnvironment().getName());
+	}
+
+	private void showText(TextView label, CharSequence text)
+	{
+		// setText rebuilds the text layout and can request a layout pass even for equal text. A
+		// null text never equals the current one, so it still reaches setText.
+		if (!label.getText().toString().equals(text))
+		{
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * An inner, non-static class, so it updates this widget's labels and marks its items stale
+	 * directly.
 	 */
 	private class AccountChangeReceiver extends BroadcastReceiver
 	{
@@ -197,18 +219,15 @@
 		{
 			if (intent.getAction().equals("changeaccount"))
 			{
-				String lastFourDigit = accountManager.getTradeCallback().getAccount().getAccountId();
-				idText.setText("****" + lastFourDigit.substring(lastFourDigit.length() - 4, lastFourDigit.length()));
-				envText.setText(accountManager.getTradeCallback().getEnvironment().getName());
+				refreshAccount();
 
 				if (dropdownPopup != null && dropdownPopup.isShowing())
 				{
 					dropdownPopup.dismiss();
 				}
-				// loadItems refills the same list object the adapter was built with, so notifying
-				// the adapter is enough to redraw.
-				loadItems();
-				adapter.notifyDataSetChanged();
+				// The dropdown is closed now, so the rows can wait for the tap that opens it;
+				// several broadcasts before that tap cost one rebuild.
+				itemsStale = true;
 			}
 			
 			if(intent.getAction().equals("STOP_SERVICE")){
